The first colour range given to a fresh ColorAnimation is ignored when both colours are 0, which is fully transparent. The class takes it for a repeat of a range it already has, so the animator is never given anything to animate. Seeking to a fraction then does nothing and the listener gets no colours, while any other first range works. Transparent to transparent is a legitimate range and should be applied like the rest, so that later seeking reports the transparent pair. Applying the same range again should still leave the existing setup alone.

setColorRange decides whether to do any work by asking needsUpdate, which ends in a comparison of the stored endColor with the new one, after startColor has been found equal. The two fields are plain ints with no initial value, so on a new instance both are 0. In ARGB, 0 is also a real colour, fully transparent. The fields therefore cannot distinguish "nothing applied yet" from "transparent to transparent applied", and a first call with (0, 0) looks like a repeat.

The consequence shows up in the seeking code. It only calls setCurrentPlayTime when getValues is non-null and not empty, and its own comment says this stays false until setColorRange has installed holders. So the skipped block in setColorRange turns into a silent no-op later: the play time is computed, the guard fails, and no frame is produced. If the animator were started instead, it would run with no property values at all, which probably ends worse than silence, though I am not relying on that.

Take setColorRange(0, 0) on a fresh instance that already has its animator. Today startColor is 0 and matches, endColor is 0 and matches, needsUpdate returns false, and getValues stays null. Seeking to 0.5 with an animationDuration of 350 computes 175 and then drops it. With the new condition needsUpdate still returns false, but hasHolders is false as well, so the block runs and the holders go in. The same seek then reaches setCurrentPlayTime(175), and the listener should receive 0 for both directions.

Now take (0xFFFF0000, 0xFF0000FF) applied twice. The first call differs from 0, so needsUpdate returns true both today and afterwards. On the second call both colours match and the animator already has holders, so the combined condition is false and nothing is rebuilt. That matters because replacing the values on an animator in use makes it set itself up again, and the existing comment promises that a repeat leaves holders and fields untouched. I want that promise kept and only its wording extended to cover the empty animator.

I considered starting the fields at some unlikely colour, but every int is a valid ARGB value, so that only moves the blind spot. A separate boolean for "range applied" would work, yet it would be a second record of something the animator already knows, and it could drift from it. Asking the animator directly is the accurate question: does it have values to animate? The seeking code already asks exactly that, so the test belongs in one private helper used by both places.

The order of the two operands is deliberate. needsUpdate also steps the static counters, and keeping it first means it runs on every call as it does now, with hasHolders consulted only when the colours match. The helper does not check the animator for null. The seeking code calls it only inside its own animator != null branch, and setColorRange is documented to return early when there is no animator, so it should be safe there too; the helper's comment states that requirement. The cast to ValueAnimator is the one the seeking code already makes.

In the seeking code the nested ifs collapse into one. The first assignment to stateIndex there is overwritten straight away by the second whenever there are holders, and when the array is empty the counter is reassigned just after the branch, so dropping it has no lasting effect. FillAnimation and ScaleAnimation extend this class and build holders of their own through createHolder; the helper only looks at whether any values exist, so their sets count just as well as the pair installed here.

A test should apply (0, 0) to a new instance, seek to the middle, and expect one callback carrying 0 forward and 0 reverse. A second should apply one range twice and check that the animator's holders are the same objects after the repeat. A third should seek before any range is applied and expect no callback. One visible consequence to accept is that a listener now hears about a transparent range where it used to hear nothing, which is the point of the fix.

@@ -59,7 +59,9 @@
     private static int stateIndex;
     /**
      * Colour range last applied by setColorRange; needsUpdate compares new arguments against these
-     * two fields.
+     * two fields. Both start at 0, which is also a valid colour (fully transparent), so matching
+     * fields alone do not prove that a range was ever applied; setColorRange asks hasHolders for
+     * that.
      */
     int startColor;
     int endColor;
@@ -124,9 +126,10 @@
             needsUpdate(startColor, endColor);
             throw null;
         }
-        // Holders are rebuilt only when a colour changed. Calling with (red, blue) twice leaves
-        // the second call's holders and fields untouched.
-        if (needsUpdate(startColor, endColor)) {
+        // Holders are rebuilt only when a colour changed or the animator has none yet. Calling
+        // with (red, blue) twice leaves the holders and fields untouched the second time, while a
+        // first call with (0, 0) still installs holders although it matches the initial fields.
+        if (needsUpdate(startColor, endColor) || !hasHolders()) {
             this.startColor = startColor;
             this.endColor = endColor;
 
@@ -482,6 +485,16 @@
     }
 
     /**
+     * True when the animator has property values to animate. A new ValueAnimator returns null from
+     * getValues until setValues is called, so null and an empty array both count as none. The
+     * animator must not be null here; callers check that first.
+     */
+    private boolean hasHolders() {
+        PropertyValuesHolder[] holders = ((ValueAnimator) this.animator).getValues();
+        return holders != null && holders.length > 0;
+    }
+
+    /**
      * A fresh animator of 350 ms with accelerate-decelerate easing, whose update listener is built
      * with code 4 and this instance. No property values are set here; setColorRange adds them
      * later.
@@ -522,14 +535,11 @@
         if (animator != null) {
             stateCounter = (stateIndex + 5) % 128;
             long duration = (long) (fraction * animationDuration);
-            // getValues is null or empty until setColorRange has installed holders, and seeking is
-            // skipped in that case.
-            if (((ValueAnimator) animator).getValues() != null) {
-                stateIndex = (stateCounter + 105) % 128;
-                if (((ValueAnimator) this.animator).getValues().length > 0) {
-                    stateIndex = (stateCounter + 111) % 128;
-                    ((ValueAnimator) this.animator).setCurrentPlayTime(duration);
-                }
+            // Until a range has been applied there are no holders, and seeking is skipped in that
+            // case.
+            if (hasHolders()) {
+                stateIndex = (stateCounter + 111) % 128;
+                ((ValueAnimator) this.animator).setCurrentPlayTime(duration);
             }
         }
         int i = stateCounter + 29;
